The hot-ranking test only checks the rank and hot label on the very first row. A slip in the rank numbering on any later row would pass unnoticed: wrong offsets, numbering that restarts at 1 on the second page, or a hot label taken from the wrong position. The ordering check also stops at the first page. The refresh check only compares the first item's url. The test should check the labels on every first-page row and on rows of the second page. It should check that the ranking keeps falling across the page boundary, and that a refresh brings back the whole first page in the same order.

Today the test builds the fragment, waits for ten items and walks those ten comparing each item's `indexes` with `mHots` and checking the non-increasing order. It then looks at the labels only once, on the binding of `rv.getChildAt(0)`, asserting rank "1" and "热度 " plus the first hot value. After paging to twenty it checks one url suffix at position 10 and a single `indexes` equality at position 19. After the refresh it compares only the first item's `read_url` with the one saved earlier.

That leaves the most likely mistakes in a ranking screen uncovered. The comment states the rule plainly: the rank text is the position plus one. A row binder that used a page-relative index would still show "1" on row 0, because the page offset happens to be zero there. The same goes for a hot label read from the wrong slot. The second page is the real risk. If the adapter numbered rows within a page, position 10 would show "1" instead of "11", and nothing in the test would notice. The ordering check likewise never compares item 9 with item 10, so a second page whose hot values jumped back up would pass.

I want one small helper that brings a given adapter position on screen and asserts both labels against the fragment's own data: the rank as `String.valueOf(position + 1)` and the hot text as "热度 " plus `mHots.get(position)`. The test already uses the pattern I need: `rv.scrollToPosition` followed by `TestUtil.waitUntil` on `findViewHolderForAdapterPosition` being non-null. The helper reuses that and then reads the binding from the holder's `itemView` through `DataBindingUtil.getBinding`, as the existing row-0 check does with `getChildAt(0)`. Going by adapter position rather than child index matters, because once the list has scrolled, child 0 is no longer position 0.

I considered looping over `rv.getChildAt(i)` for the visible children only. That depends on how many rows fit the Robolectric viewport and on the scroll state. It would quietly check fewer rows on a short screen and map children to the wrong positions after a scroll. Scrolling to each position explicitly costs a little time and makes every check say exactly which row it covers. I keep the existing row-0 assertions as they are, so nothing is loosened. The new loop just extends the same check to positions 0 through 9.

While walking the first page I also collect each `read_url` into a list. The `first` string now comes from that list, so the value compared later and the one handed to the detail screen stay the same. After the refresh, the existing check on item 0 remains. A loop then compares all ten urls against the saved list, which pins down the header's claim that a refresh replaces the data with the same first page rather than some other slice. With the stub, item 0 has the same url before and after. If a refresh reloaded the first page in a different order, or from a different offset, the current test could still pass whenever item 0 matched, and the new loop fails at the first differing index.

For the second page, a loop over positions 10 through 19 repeats the `indexes` equality against `mHots` and compares each hot value with the one before it. Because the loop starts at 10, the comparison at i = 10 reads `mHots.get(9)`, which is exactly the cross-page boundary the first-page loop never reached. The single existing check at 19 stays; the loop covers it again, which does no harm. Then the helper runs at positions 10 and 19. For position 10 the expected rank is "11" and the hot label is "热度 " followed by `mHots.get(10)`. A binder that numbered per page would show "1" there and fail with a clear message. Position 19 expects "20", the last row loaded.

There are a few edge cases in ordering the steps. The first-page label loop scrolls the list as far as position 9 before `TestUtil.retries` runs. `retries` already drives paging by scrolling, so starting from a lower scroll offset should not change how it reaches twenty items, though that helper probably deserves a look if paging ever stalls. After paging, the helper scrolls to 10 and 19, and the existing `rv.scrollToPosition(0)` plus wait still runs before the refresh. The first row is therefore bound when the click happens, as before. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles in the same style as the existing `waitUntil` calls.

As for imports, the url list needs `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `flc` and `org` imports, which keeps the file's alphabetical grouping. The header comment also has to be mended. It currently says each row shows a rank and hot label, and that the refresh reloads "the first page". It should now state that the order must hold across pages, that every checked row shows its own 1-based rank and label, and that the refresh brings back the same first page. That way the description matches what the test enforces.

Nothing else in the test changes. The dialog checks, the url suffix at index 10, the reflective `mListener` lookup and the detail intent assertions all stay exactly as they are. No production name is touched, since the test only reads `mAdapter`, `mHots` and `mDataBinding` as it already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the third tab's hot-ranking list against the local content stub. A loading dialog shows
  * until the first page of 10 arrives. Each row's indexes value must match the fragment's mHots
- * list, that list must be non-increasing, and each row shows a 1-based rank and a hot label. The
- * test then pages up to 20 items, fires the swipe-refresh listener to reload the first page, and
+ * list, that list must be non-increasing across pages, and every checked row shows its own 1-based
+ * rank and hot label, with the second page continuing the numbering. The test then pages up to 20
+ * items, fires the swipe-refresh listener to reload the same first page in the same order, and
  * taps the first row to open the detail screen with its read_url.
  */
 package flc.ast.fragment3;
@@ -23,6 +24,9 @@
 
 import flc.ast.TestUtil;
 import flc.ast.fragment1.ImageDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,13 +67,27 @@
         // The rank text is the position plus one, so row 0 shows "1".
         assertEquals("1", row.tvRank.getText().toString());
         assertEquals("热度 " + fragment.mHots.get(0), row.tvHot.getText().toString());
-        String first = fragment.mAdapter.getData().get(0).read_url;
+        // Every row of the first page, not only the first, carries its own rank and hot label.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertRowLabels(rv, fragment, i);
+            firstPage.add(fragment.mAdapter.getData().get(i).read_url);
+        }
+        String first = firstPage.get(0);
 
         TestUtil.retries(rv, fragment.mAdapter, 10, 20);
         // Index 10 is the first item of the second page, and its url suffix ties it to the stub's
         // second page.
         assertTrue(fragment.mAdapter.getData().get(10).read_url.endsWith("TnApl8n0t6A/11.png"));
         assertEquals((int) fragment.mHots.get(19), fragment.mAdapter.getData().get(19).indexes);
+        // The ranking keeps falling across the page boundary (i == 10 compares with item 9), and
+        // the second page's rows continue the numbering at 11 instead of starting again at 1.
+        for (int i = 10; i < 20; i++) {
+            assertEquals((int) fragment.mHots.get(i), fragment.mAdapter.getData().get(i).indexes);
+            assertTrue(fragment.mHots.get(i - 1) >= fragment.mHots.get(i));
+        }
+        assertRowLabels(rv, fragment, 10);
+        assertRowLabels(rv, fragment, 19);
 
         rv.scrollToPosition(0);
         TestUtil.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -81,10 +99,26 @@
         // the first item is the one seen before paging.
         TestUtil.waitUntil(() -> fragment.mAdapter.getData().size() == 10);
         assertEquals(first, fragment.mAdapter.getData().get(0).read_url);
+        // The whole first page comes back in the same order, not just its first item.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstPage.get(i), fragment.mAdapter.getData().get(i).read_url);
+        }
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getStringExtra("path"));
     }
+
+    /**
+     * Brings the row at {@code position} on screen and checks that it shows the 1-based rank and
+     * the hot label for the same position in mHots.
+     */
+    private static void assertRowLabels(RecyclerView rv, Fragment3 fragment, int position) {
+        rv.scrollToPosition(position);
+        TestUtil.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        ItemResourceBinding row = DataBindingUtil.getBinding(rv.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(String.valueOf(position + 1), row.tvRank.getText().toString());
+        assertEquals("热度 " + fragment.mHots.get(position), row.tvHot.getText().toString());
+    }
 }
